The date-of-birth and vacation pickers always open around today, even when the calling screen already holds a date. Someone correcting a birth date has to travel back through decades each time, and someone moving a vacation loses their place.

Let callers of both pickers optionally supply the date to open on, along with its format. Without a stated format, the birth-date picker should read its own label text, and the vacation picker its own request string. A missing or unreadable date should open the picker as it does today. Existing calls, selectable ranges and reported strings must stay unchanged.

Both dobDialog and vacationDateDialog take only a Context and a DatePickerListener. Each one starts from Calendar.getInstance() and reads year, month and day from it, so the opening position is always derived from the current moment. The comments above them say as much: neither takes a preselection. For a vacation that is an inconvenience, but for a birth date it is worse, because the useful answer is usually decades away from today.

The opening day depends only on the calendar that year, month and day are read from. If that calendar holds the caller's date, the three reads below it can stay as they are. I therefore want one small private function that returns the calendar to open on, and both methods can assign its result to cal. Writing the same parsing twice would be pointless, since the two pickers need identical handling and differ only in the format they expect by default.

For parsing I choose SimpleDateFormat with Locale.US rather than java.time. subscriptionDateDialog reads its selectedDate through java.time, but LocalDate needs API 26 unless the build uses desugaring, and a preselection that silently does nothing on older devices is a poor option to offer. SimpleDateFormat works on every level, and ParseException is already declared by that neighbouring method. Locale.US matters because month names such as Mar have to be read in English whatever the device language is.

The new parameters go last and have default values, so the existing Kotlin calls still compile. EditProfileActivity passes this and a DatePickerListener object to dobDialog, and ScheduleVacationActivity calls vacationDateDialog. With selectedDate left at null, the function returns a plain Calendar.getInstance(), which is exactly what both methods use now. Those screens gain nothing until they pass a date, and that is separate work in their own files. The default formats should make it easy: the birth-date picker reads "dd MMM, yyyy", which is its own label format, and the vacation picker reads "yyyy-MM-dd". The vacation label has no year, so it would be a bad source for a preselection.

Take a stored birth date of "14 Mar, 1990" with today being 10 June 2025. At present dobDialog has no way to receive that text and starts from year 2025, month index 5, day 10, which is already past its cap of one day before now. With the new parameter the calendar holds 1990, month index 2 and day 14, and the picker opens there. For a vacation, "2025-06-20T09:15:30.000Z" read with "yyyy-MM-dd" gives 2025, month index 5 and day 20. SimpleDateFormat.parse stops once the pattern is satisfied, so the time part and the trailing Z are ignored and no zone shift can move the day.

Bad input needs a decision. A profile without a birth date probably yields null or an empty string, and neither should stop the user from choosing one. Null skips the parsing, while an empty string makes parse throw ParseException, which I catch so that the current day remains. I also turn lenient parsing off, because otherwise "31 Feb, 1990" would quietly open on 3 March. An invalid pattern is a programming mistake and still throws IllegalArgumentException.

A supplied date can also lie outside the allowed range, for example a vacation start that has already passed. The limits are still applied to the DatePicker after construction, and the widget moves its current day inside a limit when that limit is set. dobDialog already leans on this, since it opens on today with a maximum of yesterday. I note it beside the vacation minimum so that nobody adds a second check. The vacation comment also claims that its label format matches dobDialog, which is wrong, so I state the real one while rewriting that sentence.

A test should open each picker with a valid date and check the year, month and day on its DatePicker, including the vacation case with a full request string. It should also cover null, an empty string and "31 Feb, 1990", all of which should behave like a call without a date. A past vacation date should end up on today.

@@ -171,12 +171,14 @@
     }
 
     /**
-     * Date-of-birth picker: it opens on today but caps selection at now minus one day, so today
-     * and future days cannot be picked. The label uses "dd MMM, yyyy" and no preselection is
-     * taken.
-     */
-    fun dobDialog(context: Context, datePickerListener: DatePickerListener) {
-        var cal = Calendar.getInstance()
+     * Date-of-birth picker: it caps selection at now minus one day, so today and future days
+     * cannot be picked. The label uses "dd MMM, yyyy". It opens on selectedDate when that parses
+     * with initialDateFormat, and starts from today otherwise. The default format is the label
+     * format, so a label reported earlier can be passed back as it is.
+     */
+    fun dobDialog(context: Context, datePickerListener: DatePickerListener, selectedDate: String? = null,
+                  initialDateFormat: String = "dd MMM, yyyy") {
+        var cal = openingCalendar(selectedDate, initialDateFormat)
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -206,11 +208,14 @@
     }
 
     /**
-     * Picker for a day from today onward, with no preselection, no upper limit and the same label
-     * and request formats used by dobDialog.
-     */
-    fun vacationDateDialog(context: Context, datePickerListener: DatePickerListener) {
-        var cal = Calendar.getInstance()
+     * Picker for a day from today onward, with no upper limit. The label uses "EE, dd MMM" and the
+     * request format is the one dobDialog uses. It opens on selectedDate when that parses with
+     * initialDateFormat, and on today otherwise. The default format also reads a whole request
+     * string, because parsing stops after the day.
+     */
+    fun vacationDateDialog(context: Context, datePickerListener: DatePickerListener, selectedDate: String? = null,
+                           initialDateFormat: String = "yyyy-MM-dd") {
+        var cal = openingCalendar(selectedDate, initialDateFormat)
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -233,10 +238,30 @@
         )
         val minDateCalendar = Calendar.getInstance()
         // Adding zero leaves the current moment, so minDate is now and all earlier days are
-        // blocked.
+        // blocked. A preselected day that has already passed is moved up to today by the picker
+        // when this limit is set.
         minDateCalendar.add(Calendar.DAY_OF_YEAR, 0)
         dp.datePicker.minDate = minDateCalendar.timeInMillis
         dp.show()
+    }
+
+    /**
+     * Returns the calendar whose day a picker opens on: selectedDate when it parses with
+     * initialDateFormat, otherwise the current moment. Works on every API level.
+     */
+    private fun openingCalendar(selectedDate: String?, initialDateFormat: String): Calendar {
+        val cal = Calendar.getInstance()
+        if (selectedDate != null) {
+            val format = SimpleDateFormat(initialDateFormat, Locale.US)
+            // Strict parsing rejects days that do not exist instead of rolling them over.
+            format.isLenient = false
+            try {
+                cal.time = format.parse(selectedDate)!!
+            } catch (e: ParseException) {
+                // An empty or unreadable date leaves the calendar on the current moment.
+            }
+        }
+        return cal
     }
 
     /**
